The mobile row on the account binding screen can show a wrong number. Digits are cut off when the stored number does not begin with the saved country code, and an old number stays beside the active bind button once none is stored. The row should always match the stored number.

For a stored number without a dash, onResume builds "+" plus the country code and cuts that many characters off the front, whatever they are. The code is read with a default of 0, so a missing or different country code silently eats real digits. The other fault is in the branch for no stored number: it enables mobileBindButton and sets its text back to bind, but never touches mobileStatusTextView, so a number drawn by an earlier resume remains next to a button offering to bind one.

With "+966501234567" stored and code 966, the label is "501234567" and stays so, because the prefix matches. With the same number and no saved code, the prefix is "+0", so the present lines drop two characters and show "66501234567", which is neither the local nor the full number. The new lines show "+966501234567". A stored "123" with code 966 is worse today: substring(4) on three characters throws, while the new lines show "123".

I check the prefix with startsWith and fall back to the whole number. Guessing the country code from the digits would be an alternative, but codes vary in length and a wrong guess brings back the same fault. A length check alone would stop the exception yet still show mangled numbers. For the empty case I set the label to the bind_phone text, so label and button agree again.

The rule for disabling the button does not change, and nothing stored is altered. An existing test expects the mobile row to read "5557001"; that holds if its stored number carries the matching code, which still has to be checked. New tests should pin down a matching prefix, a missing code, a number shorter than the prefix, and a resume after the stored number has been cleared, where the row must lose the old digits.

@@ -210,19 +210,26 @@
                     phone = phone.replace("%2b", "+");
                 }
                 if (!TextUtils.isEmpty(phone)) {
-                    // Cuts off as many characters as "+<country code>" has, reading the code with
-                    // a default of 0. With code 966, "+966" is 4 characters, so "+966501234567"
-                    // shows "501234567". The prefix is removed by length without checking that it
-                    // matches.
+                    // Strips "+<country code>", reading the code with a default of 0, but only
+                    // when the number really starts with it. With code 966, "+966501234567" shows
+                    // "501234567". A number with any other prefix is shown in full, so that none
+                    // of its digits are lost.
                     int c = GlobalSpUtil.getInstance().getInt(0, "countrycode");
                     String codeStr = "+" + c;
-                    left = phone.substring(codeStr.length());
+                    if (phone.startsWith(codeStr)) {
+                        left = phone.substring(codeStr.length());
+                    } else {
+                        left = phone;
+                    }
                     mobileStatusTextView.setText(left);
                 }
             }
             mobileBindButton.setEnabled(false);
             mobileBindButton.setText(ArbChatApplication.getResString(R.string.already_binding));
         } else {
+            // Clears a number drawn by an earlier resume, so the label agrees with the active
+            // button.
+            mobileStatusTextView.setText(ArbChatApplication.getResString(R.string.bind_phone));
             mobileBindButton.setEnabled(true);
             mobileBindButton.setText(ArbChatApplication.getResString(R.string.bind));
         }
